While an order's chat is open, the screen only reacts to an order update when the order is finished. If the pickup address changes or the chat is switched off, the driver keeps seeing the old address and an active send button. An order that becomes known before the screen is drawn isn't shown either. The open chat should follow its order: the address line and send button should match the latest known state, and the driver should see the usual "chat unavailable" message when an update takes the chat away. Finished orders should still close the screen without that message.

The order listener receives every pushed order but uses almost none of it. In onOrderUpdated the posted code checks that the order is present, that its id equals orderId and that isAtLeast90 holds for its status, and then it only pops the back stack. Anything else the update carries, such as a new from-place or a different hasChat value, is discarded. The code that knows how to present an order already exists in setOrder, so the gap is simply that pushed updates never reach it.

There is a second route to the same stale screen. setOrder stores the order and returns at once when view is null, before it touches the address line or calls setInputEnabled. When onCreateView later runs, it applies inputEnabled, which that early return has left untouched. The comment there says it applies state stored by setOrder, but setOrder stores no input state in that case. An order that arrives early therefore stays invisible until something calls setOrder again.

I want pushed updates to go through setOrder, so there is one set of rules for the address, the input and the closing. Calling loadOrder from the listener would also work, but it asks the service again for something the callback has just delivered, and a null answer would close the screen. Using the delivered object is more direct. It relies on the pushed Order being as complete as the one from getOrder, which is probably so but still has to be checked on the service side.

The widget part of setOrder becomes its own step, so onCreateView can use it without the closing rule; popping the back stack while the view is still being built is not something I want to introduce. In onCreateView that step runs only when an order is stored. Running it with a null order would enable the button, since a null order counts as having input, whereas today a fresh screen applies whatever inputEnabled holds. Keeping that path for the null case leaves the screen's start as it is. The comment on inputEnabled needs a correction, because a stored order now takes precedence over a value set beforehand.

Take an open chat for order 512 with input enabled, and an update for 512 whose hasChat is false and whose status does not pass isAtLeast90. Today the condition fails on the status and nothing happens: the button stays active and the old address stays up. With the change, setOrder rewrites the address line, the button is disabled and the chat_unavailable toast appears. For an order with hasChat true that is stored before the view exists, with inputEnabled still at its initial false, the button comes up disabled today; afterwards it comes up enabled with the address filled in.

The notice should appear only on a real transition. I compare inputEnabled before and after setOrder, so repeated updates with hasChat false produce one toast, not one each. A finished order may also report hasChat false, and then the screen is closing anyway, so the toast is skipped when isAtLeast90 holds. Updates for other ids and null updates must be dropped before setOrder is reached; for null this matters especially, because setOrder treats a missing order as a reason to close.

Timing needs one more guard. The work is posted to the view, so it can run after the fragment has left its activity, and formatting the address and showing a toast both call requireContext, which throws then. Checking isAdded first avoids that. It also means a late update can no longer pop the back stack on behalf of a chat that has already gone, which is the better outcome.

Tests should pin down a changed address on a live order, hasChat going from true to false with exactly one toast, and going back to true with the button enabled again. They should also cover a finished order that closes without a toast, an update for another id that changes nothing, and an order set before onCreateView. Text already typed should survive these updates, since the new code never touches the message field.

@@ -4,8 +4,8 @@
  * arguments, or from saved state after recreation, and setOrderId turns it into a channel keyed by
  * that id. When the service connects, an order listener is registered and the order is reloaded.
  * setOrder then updates the address line and whether input is allowed, and it closes the screen
- * once the order is gone or its status passes isAtLeast90, a check the listener repeats on every
- * update.
+ * once the order is gone or its status passes isAtLeast90. The listener hands every later update of
+ * this order to setOrder as well, and tells the driver when an update takes the chat away.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized.orders.chat;
 
@@ -43,7 +43,7 @@
     Order order;
     /**
      * Kept apart from the button, so a value set before the view exists is applied in
-     * onCreateView.
+     * onCreateView. An order stored by then takes precedence, and its hasChat decides.
      */
     boolean inputEnabled;
     MessagesListFragment messagesFragment;
@@ -112,16 +112,42 @@
         if (view == null)
             return;
 
+        showOrder();
+
+        // A missing order or a status that passes isAtLeast90 closes the chat.
+        if (o == null || StatusCodes.isAtLeast90(o.getStatus()))
+            navController.popBackStack();
+    }
+
+    /**
+     * Brings the widgets in line with the stored order. The view must exist.
+     */
+    private void showOrder() {
         TextView subHeader = view.findViewById(R.id.chatOrderSubHeader);
         // Shows the order's from-place address formatted for the context, or stays empty when
         // there is no order or no from-place.
         subHeader.setText(order != null && order.hasFromPlace() ? order.getFromPlace().formatAddress(requireContext()) : "");
         // With no order yet, input stays enabled; otherwise it follows hasChat.
         setInputEnabled(order == null || order.hasChat());
-
-        // A missing order or a status that passes isAtLeast90 closes the chat.
-        if (o == null || StatusCodes.isAtLeast90(o.getStatus()))
-            navController.popBackStack();
+    }
+
+    /**
+     * Takes over an update pushed by the service. Runs on the main thread.
+     */
+    private void applyOrderUpdate(Order updated) {
+        // A posted update can run after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        // Updates for other orders are ignored.
+        if (updated == null || !updated.getId().equals(orderId))
+            return;
+
+        boolean wasEnabled = inputEnabled;
+        setOrder(updated);
+
+        // Only the switch from available to unavailable is announced, and not while closing.
+        if (wasEnabled && !inputEnabled && !StatusCodes.isAtLeast90(updated.getStatus()))
+            Toast.makeText(requireContext(), getResources().getText(R.string.chat_unavailable), Toast.LENGTH_SHORT).show();
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -176,8 +202,12 @@
             ft.commit();
         }
 
-        // Applies any input state that setOrder stored before the view existed.
-        setInputEnabled(inputEnabled);
+        // Shows an order that setOrder stored before the view existed. Without one, only the
+        // stored input state is applied.
+        if (order != null)
+            showOrder();
+        else
+            setInputEnabled(inputEnabled);
 
         return view;
     }
@@ -228,16 +258,12 @@
                 if (view == null)
                     return;
 
-                // Binder callbacks arrive off the main thread, so the check and the navigation are
-                // posted to the view.
+                // Binder callbacks arrive off the main thread, so the whole update is posted to
+                // the view.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares against the fragment's orderId field, so updates for other
-                        // orders are ignored.
-                        if (order != null && order.getId().equals(orderId) && StatusCodes.isAtLeast90(order.getStatus())) {
-                            navController.popBackStack();
-                        }
+                        applyOrderUpdate(order);
                     }
                 });
             }
